A connection element cannot say much about how it fits into a store connection. To reach its store connection, a caller has to take the general parent and work out whether it really is one. To find the defined elements of one kind, or to learn whether one given element is among them, every caller has to walk the whole set itself.

Callers should be able to get the store connection with its own type, list and count the defined elements of a chosen Java type, and ask about a single element. Present calls must keep their results and order.

The class holds two associations, and both are awkward to query from outside. The store connection sits in a protected field, hasStoreConnection, and the only public way to it in these lines is getParent, which is declared to return MIRObject. The defined elements can be had as one total count and one set with everything in it. Anything narrower is left to the caller, although these two links are what a connection element exists for.

The parent route is worse than a plain cast. When hasStoreConnection is set, getParent returns it, but when it is null the method falls back to super.getParent(). So a non-null parent does not prove that there is a store connection. A careful caller has to test the runtime type, and a careless one gets a ClassCastException whenever the fallback supplies some other kind of parent. A getter that returns the field as MIRStoreConnection, with null for no connection, settles both questions in one call.

I do not want to narrow the return type of getParent itself. The fallback value is an MIRObject of whatever kind the superclass holds, so a narrower declaration would be a false promise. Its behaviour stays exactly as it is, and I only write down what it returns and point to the typed getter. The getter can be final, like getDefinedElementCount, because it reports a field and nothing more.

For the defined elements, the useful question is usually about a kind: which of them are instances of some class. The element type of the set is MIRElement, so today the caller loops, tests with instanceof, casts, and collects. Taking a Class<T> and returning SortedSet<T> moves that work here and hands back elements that need no cast. I prefer this to filtering on the numeric type codes the class also uses. A number cannot carry the result type, and it would match exact kinds only, whereas isInstance accepts subclasses too, which is what a caller asking for a general kind expects.

Order needs some care. getDefinedElements returns whatever order MIRObjectCollections.sortedSet establishes, and a filtered result that came back in another order would be a surprise. SortedSet exposes its comparator, so the new TreeSet can be built with that same one. If the comparator is null, the source uses natural ordering and a TreeSet given a null comparator does the same. The generics work as well: a comparator for a supertype of MIRElement is also acceptable for any T that extends MIRElement.

Take an element that defines a1 and a2 of class A and b1 of class B, sorted as a1, b1, a2. Under the present lines getDefinedElementCount() gives 3 and getDefinedElements() gives all three, with no way to ask for less. With the new methods those two answers are the same as before, while getDefinedElements( A.class ) gives a1, a2 in that order and getDefinedElementCount( A.class ) gives 2. If B happens to extend A, the filtered set holds all three, and the count follows it to 3.

The second example is an element whose definedElements is null. The untyped count already answers 0 for it. getDefinedElements passes the null straight to sortedSet, which probably answers with an empty set, since any element without definitions already goes down that path. The typed set then comes out empty and the typed count is 0. I rely on that call instead of adding a second rule for the empty case, but it should be checked in sortedSet before I depend on it.

The typed count is simply the size of the typed set. A separate counting loop would save building a small tree, but it would also be a second statement of what matches. With one definition the two cannot drift apart. The untyped count continues to read the collection's size directly, so if the sorted view ever merged elements that compare as equal, the total and the typed counts could differ. The comparator probably separates distinct objects, so I note this only as something to confirm.

Asking about a single element looks like a job for contains on the sorted set, but that set decides equality through its comparator. Two different elements that compare as equal would be taken for each other, and a null argument would be handed to the comparator, which may throw. The association is between particular objects, so I walk the set and compare references. With a1, b1 and a2 defined, a1 gives true, another instance of A that merely resembles it gives false, and null gives false. The walk is linear, which is acceptable because building the sorted view already visits every element.

The filtered set is a fresh TreeSet, so a caller may add to it or remove from it without touching the association, and the Javadoc should say so. Nothing here writes definedElements. Existing callers are unaffected because the new methods either have new names or take an argument that the present ones do not. The code that loops over a store connection's getConnectionElements() compiles as before and can simply ask each element more. The opening comment does need mending, since it describes the defined elements as only a count and a sorted set.

A test should pin down the typed getter in both states: the same object as getParent() while the connection is set, and null when it is not, even if the superclass supplies another parent. For the defined elements it should cover a mixed set filtered by an exact class, by a common superclass and by a class that matches nothing, checking contents, order and count each time. It should also check that changing the filtered set leaves getDefinedElementCount() alone, and that the single-element question tells apart two elements that the ordering treats as equal, if such a pair can be built.

@@ -1,14 +1,17 @@
 /*
  * Represents an element of a store connection whose parent, when set, is that store connection,
  * and which lists the elements it defines. The store connection link is only read and cleared
- * here: removeStoreConnection detaches both ends. The defined elements are exposed as a count and
- * a sorted set, and nothing in this class writes them.
+ * here: getStoreConnection gives it with its own type, and removeStoreConnection detaches both
+ * ends. The defined elements are exposed as counts and sorted sets, either of all of them or of
+ * those of one Java type, and definesElement tells whether a given element is among them. Nothing
+ * in this class writes them.
  */
 package MITI.sdk;
 
 import MITI.sdk.collections.MIRObjectCollection;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An element of a store connection that stands for store objects by their native ids: it defines
@@ -30,6 +33,12 @@
         return 411;
     }
 
+    /**
+     * The parent is not always a store connection: without one, the superclass decides. Use
+     * getStoreConnection to ask for the store connection only.
+     *
+     * @return the store connection if there is one, otherwise the parent known to the superclass
+     */
     public MIRObject getParent()
     {
         if ( hasStoreConnection != null )
@@ -49,6 +58,16 @@
 //------------------------------------------------------------------------------
 
     protected transient MIRStoreConnection hasStoreConnection = null;
+
+    /**
+     * Unlike getParent, this never falls back to another kind of parent.
+     *
+     * @return the store connection this element belongs to, or null if it belongs to none
+     */
+    public final MIRStoreConnection getStoreConnection()
+    {
+        return hasStoreConnection;
+    }
 
     /**
      * @return true if the element was detached from its store connection
@@ -79,9 +98,53 @@
         return definedElements != null ? definedElements.size() : 0;
     }
 
+    /**
+     * @param type the Java type to count, subclasses included
+     * @return the number of elements that getDefinedElements gives for the same type
+     */
+    public final <T extends MIRElement> int getDefinedElementCount( Class<T> type )
+    {
+        return getDefinedElements( type ).size();
+    }
+
     public SortedSet<MIRElement> getDefinedElements()
     {
         return MIRObjectCollections.sortedSet( definedElements );
+    }
+
+    /**
+     * Gives the defined elements of one Java type, in the same order as getDefinedElements. The
+     * set is a new one, so changing it does not change what this element defines.
+     *
+     * @param type the Java type to look for, subclasses included
+     * @return the matching elements, empty if there are none
+     */
+    public <T extends MIRElement> SortedSet<T> getDefinedElements( Class<T> type )
+    {
+        SortedSet<MIRElement> allElements = getDefinedElements();
+        // The comparator is carried over, so the matching elements keep their relative order.
+        SortedSet<T> matchingElements = new TreeSet<T>( allElements.comparator() );
+        for ( MIRElement element : allElements )
+        {
+            if ( type.isInstance( element ) )
+                matchingElements.add( type.cast( element ) );
+        }
+        return matchingElements;
+    }
+
+    /**
+     * @return true if this very element is one of the defined elements
+     */
+    public final boolean definesElement( MIRElement element )
+    {
+        // References are compared, because the sorted set's own lookup would also accept another
+        // element that merely sorts as equal.
+        for ( MIRElement definedElement : getDefinedElements() )
+        {
+            if ( definedElement == element )
+                return true;
+        }
+        return false;
     }
 
 
